UserWorkScheduleAdapter identifies its row kinds by bare integers. The same codes are written once where an item's class is turned into a view type and again where a view type is turned into a holder, and the base adapter's 626833 is repeated in separate checks. Nothing in the code says that 9 means an employee number or 8 a workplace, so a mismatch between the two tables is easy to introduce and hard to spot. Make the codes self-explanatory with a single definition each, and simplify the class lookup. Every item must keep its current view type and holder.

The adapter has two tables that mirror each other. getItemViewType tests the item's class and returns an integer, and onCreateViewHolder takes that integer and picks a holder factory. The only thing connecting the two is that the same literal appears in both places. A reader who wants to know which holder shows a ProfileWorkplace has to find the 8 in the first table, remember it, and then look for the 8 in the second.

The literals follow no order that would help. The class checks return 0, 1, 2 and 3, then 9, 8 and 10, then 5, 6 and 7, while onCreateViewHolder lists its branches in ascending order and has none for 4. If someone swaps 8 and 9 in one table only, the code still compiles, because both are plain Int values. The mistake would only show at run time, when a row is bound to a holder meant for another profile class.

The number 626833 has the same weakness. It is the type that the base adapter reports for regular items, and getItemViewType and onBindViewHolder each compare against it separately. The comment that explains its meaning sits beside the check in getItemViewType, so the explanation depends on where the reader starts. One named definition with that comment attached gives both checks the same source.

I therefore put the codes in a private companion object: BASE_TYPE_ITEM for 626833, and one VIEW_TYPE_ constant for each profile class. The names follow the item classes, not the holders, because the class is what decides the code, and holder names such as WideRowViewHolder say little about the content. A misplaced constant then reads wrongly at the branch itself, for example VIEW_TYPE_WORKPLACE next to a check for ProfileEmployeeNumber.

The companion object is private because these codes are an internal agreement between two methods of this class. What I know of the rest of the program is that UserProfileFragment constructs the adapter with its viewModel and that ViewBindingAdapters checks for the adapter's type. Neither use needs a name for a code, and the constructor stays as it is, so both keep compiling unchanged.

The values themselves must not move. It is tempting to renumber them from 0 to 9 and close the gap at 4, but view types are ordinary integers that leave the class through getItemViewType, and a renumbering would change results for no benefit. The existing comment says that no class maps to 4, and that remains true. I list the constants in numeric order, so the gap is visible in the definitions as well.

An enum would be another way to name the codes, but RecyclerView works with Int, so it would need a conversion in both directions plus an explicit value to preserve the gap. A map from class to code looks shorter, yet it would change the meaning of the lookup. The present checks use is, which also accepts subclasses, and the comment above them says that an item matching several types gets the first code. An exact class key would lose that.

The chain of if and else if branches in getItemViewType tests the same variable every time, so a when with getItem(position) as its subject says the same thing with one line per class. A when also evaluates its branches from top to bottom and stops at the first match, so I keep the checks in their present order, including ProfileEmployeeNumber before ProfileWorkplace. Sorting them by code would be neater, but it could alter the result for an item that matches two of the types. The local item variable is then no longer needed there.

The fallback for an unmatched item calls super.getItemViewType(position) a second time, although type already holds that result and the surrounding condition has just established that it equals 626833. Returning type gives the same value without the repeated call, provided that the base method answers consistently for one position, which it probably does. A null item also ends up in this fallback, both today and afterwards, because none of the is checks accepts null.

Take a ProfileEmployeeNumber at a position that the base adapter reports as 626833. Today the chain fails its first four checks and returns 9, and onCreateViewHolder turns 9 into WideRowViewHolder.create(parent). With the constants, the when returns VIEW_TYPE_EMPLOYEE_NUMBER, which is 9, and the branch with that name calls the same factory. For an item of a class outside the table, say a String, today's result is 626833 from the second super call. Afterwards it is 626833 from type, and onCreateViewHolder still passes it to the base adapter.

In onBindViewHolder only the comparison needs attention. It has to go on asking the base class, because the override replaces the base type with a local code for every matched item, and a call to the override would send those rows down the wrong path. I replace the literal and leave the super call alone. The comments that still mention 626833 stay correct, since the constant has exactly that value, so I see no reason to reword them.

A test should pin down the numbers and not the constants, which are private anyway. One item of each of the ten classes should give 0, 1, 2, 3, 9, 8, 10, 5, 6 and 7 in the order of the checks, and an unknown class should give 626833. A second case should create a holder for each code and check its class, which would catch a swapped pair in onCreateViewHolder. How easily the holders inflate in a unit test still has to be checked, so that part may need an instrumented test.

@@ -41,38 +41,43 @@
     private val listener: ResultListener
 ) : FooterListAdapter<Any>(FooterListAdapter.DiffCallback()) {
 
+    private companion object {
+        // The view type the base adapter reports for regular list items
+        const val BASE_TYPE_ITEM = 626833
+
+        // Local view types that replace BASE_TYPE_ITEM, one per item class
+        const val VIEW_TYPE_GRADE = 0
+        const val VIEW_TYPE_FACE_HISTORY = 1
+        const val VIEW_TYPE_PHONE = 2
+        const val VIEW_TYPE_BASIC = 3
+        const val VIEW_TYPE_FLAG = 5
+        const val VIEW_TYPE_APP_VERSION = 6
+        const val VIEW_TYPE_WORK_SCHEDULE = 7
+        const val VIEW_TYPE_WORKPLACE = 8
+        const val VIEW_TYPE_EMPLOYEE_NUMBER = 9
+        const val VIEW_TYPE_WORK_POLICY = 10
+    }
+
     override fun getItemViewType(position: Int): Int {
         val type = super.getItemViewType(position)
 
-        // 626833 is the view type the base adapter reports for regular list items
-        if (type == 626833) {
-            val item = getItem(position)
+        if (type == BASE_TYPE_ITEM) {
             // Checks run top to bottom, so an item matching several types gets the first code. No
             // class maps to 4.
-            return if (item is ProfileGrade) {
-                0
-            } else if (item is ProfileFaceHistory) {
-                1
-            } else if (item is ProfilePhone) {
-                2
-            } else if (item is ProfileBasic) {
-                3
-            } else if (item is ProfileEmployeeNumber) {
-                9
-            } else if (item is ProfileWorkplace) {
-                8
-            } else if (item is ProfileWorkPolicy) {
-                10
-            } else if (item is ProfileFlag) {
-                5
-            } else if (item is ProfileAppVersion) {
-                6
-            } else if (item is UserWorkSchedule) {
-                7
-            } else {
+            return when (getItem(position)) {
+                is ProfileGrade -> VIEW_TYPE_GRADE
+                is ProfileFaceHistory -> VIEW_TYPE_FACE_HISTORY
+                is ProfilePhone -> VIEW_TYPE_PHONE
+                is ProfileBasic -> VIEW_TYPE_BASIC
+                is ProfileEmployeeNumber -> VIEW_TYPE_EMPLOYEE_NUMBER
+                is ProfileWorkplace -> VIEW_TYPE_WORKPLACE
+                is ProfileWorkPolicy -> VIEW_TYPE_WORK_POLICY
+                is ProfileFlag -> VIEW_TYPE_FLAG
+                is ProfileAppVersion -> VIEW_TYPE_APP_VERSION
+                is UserWorkSchedule -> VIEW_TYPE_WORK_SCHEDULE
                 // An unmatched item returns 626833 itself, which onCreateViewHolder passes to the
                 // base adapter's else branch.
-                super.getItemViewType(position)
+                else -> type
             }
         }
 
@@ -82,7 +87,7 @@
     override fun onBindViewHolder(holder: BindableItemHolder, position: Int) {
         // Asks the base class rather than this override, because the override replaces 626833 with
         // local codes.
-        if (super.getItemViewType(position) == 626833) {
+        if (super.getItemViewType(position) == BASE_TYPE_ITEM) {
             val item = getItem(position)
             // getItem may return null. Binding is then skipped, but the background below is still
             // applied.
@@ -119,17 +124,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableItemHolder {
         return when (viewType) {
-            0 -> CompactRowViewHolder.create(parent)
-            1 -> ListenerWideViewHolder.create(parent, listener)
-            2 -> AccountRowViewHolder.create(parent, listener)
-            3 -> PlainItemViewHolder.create(parent)
-            5 -> ListenerRowViewHolder.create(parent, listener)
-            6 -> PlainRowViewHolder.create(parent)
+            VIEW_TYPE_GRADE -> CompactRowViewHolder.create(parent)
+            VIEW_TYPE_FACE_HISTORY -> ListenerWideViewHolder.create(parent, listener)
+            VIEW_TYPE_PHONE -> AccountRowViewHolder.create(parent, listener)
+            VIEW_TYPE_BASIC -> PlainItemViewHolder.create(parent)
+            VIEW_TYPE_FLAG -> ListenerRowViewHolder.create(parent, listener)
+            VIEW_TYPE_APP_VERSION -> PlainRowViewHolder.create(parent)
             // Requests the USER_DETAIL layout variant of the schedule holder.
-            7 -> UserWorkScheduleViewHolder.create(parent, listener, UserWorkScheduleViewHolder.Companion.ViewType.USER_DETAIL)
-            8 -> ProfileWorkplaceViewHolder.create(parent, listener)
-            9 -> WideRowViewHolder.create(parent)
-            10 -> ComposeViewHolder.create(parent, listener)
+            VIEW_TYPE_WORK_SCHEDULE -> UserWorkScheduleViewHolder.create(parent, listener, UserWorkScheduleViewHolder.Companion.ViewType.USER_DETAIL)
+            VIEW_TYPE_WORKPLACE -> ProfileWorkplaceViewHolder.create(parent, listener)
+            VIEW_TYPE_EMPLOYEE_NUMBER -> WideRowViewHolder.create(parent)
+            VIEW_TYPE_WORK_POLICY -> ComposeViewHolder.create(parent, listener)
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
